The queue flow in DownloadQueueRepositoryHolder is harder to read than the little it does. Opening the flow means scrolling past a full page of near-identical Fetch callbacks before reaching the registration and cleanup. The mapping to DownloadFile spells out its hidden statuses and subtitle extensions inline, and rebuilds the extension set for every download on every emission. Please simplify this so the flow reads as a short sequence and each of those two rules is stated once, in one obvious place. Emitted lists, their timing and everything callers use must stay exactly as they are.

What invoke does is small: get the Fetch instance, define read, register a listener, read once, and unregister when the collection closes. Between defining read and registering, though, sits an anonymous FetchListener with thirteen overrides. Twelve have the same body, a call to read, and onDownloadBlockUpdated is deliberately empty. The one interesting fact, that every event except a block update triggers a full re-read, is carried by a comment above the object, while the object itself pushes addListener and awaitClose far away from the lines they belong with.

The mapping has a milder form of the same trouble. toDownloadFile compares status against REMOVED, DELETED and CANCELLED in a chain of three equality checks, and the type argument packs the extension parsing, the lowercasing, a set literal and the choice of DownloadType into one long line. That set is built anew each time a visible download is mapped. Since onProgress re-reads the whole list, the same three strings go into a fresh set for each visible item on each progress event. The cost is small, but it buys nothing, and the rule is hard to spot where it sits.

I want the listener to be a named private class in the same file, taking a single onChange function. Each callback then becomes a one-expression override, and the remark about block updates becomes the class's own documentation. Inside invoke the listener shrinks to one line. I pass a lambda that calls read rather than read itself, because read is a lambda whose last expression is the getDownloads call, so its type probably returns Fetch instead of Unit and would not fit a () -> Unit parameter. Leaving read as it is keeps the trySend and mapNotNull path untouched.

The obvious alternative is the library's AbstractFetchListener, which supplies empty bodies. It would save only the single empty override, since the other twelve still have to be written, and it has a drawback: a callback that nobody overrides is silently ignored, which for this flow means a stale list. Implementing FetchListener directly keeps every event an explicit decision. A dynamic proxy would collapse the overrides further, but it trades compile-time checking for reflection, which is a poor bargain here.

For the mapping, two private top-level sets, HIDDEN_STATUSES and SUBTITLE_EXTENSIONS, state the rules near the top of the file, and toDownloadFile only checks membership. I also keep the File object in a local, so its name and its extension both come from it. Kotlin's File.extension is the text after the last dot of the name, or an empty string when there is no dot, which is what the handwritten substringAfterLast computes. The function's comment should point at the sets instead of repeating the extensions, and it can also mention the null result, which it leaves out at present.

Take a download with status COMPLETED and file "/movies/Film.SRT". Today the name is "Film.SRT", the part after the last dot is "SRT", lowercased to "srt", and the type is SUBTITLE; with the new lines extension gives "SRT" and the outcome is the same. For "/movies/clip" both forms yield an empty extension and VIDEO, and a directory with a dot, as in "/v1.srt/clip", does not matter because both look only at the last path segment. A CANCELLED download maps to null either way, before any File is created.

Callers construct the holder from a queue and read downloadQueueRepository from Java, and neither the constructor nor that property is involved. A test should pin the mapping: null for each of the three hidden statuses, SUBTITLE for the three extensions in mixed case, VIDEO for a name without a dot. With a fake Fetch, a second test can check that each of the twelve change callbacks causes one more getDownloads call, that a block update causes none, and that ending the collection removes the very listener that was added.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+private val HIDDEN_STATUSES = setOf(Status.REMOVED, Status.DELETED, Status.CANCELLED)
+private val SUBTITLE_EXTENSIONS = setOf("srt", "vtt", "ass")
+
 /**
  * Wraps one DownloadUseCases instance; invoke emits the downloads Fetch holds now, and again on
  * every change Fetch reports, until the collection ends. Removed, deleted and cancelled downloads
@@ -25,32 +28,35 @@
     operator fun invoke(): Flow<List<DownloadFile>> = callbackFlow {
         val fetch = downloadQueueRepository.fetch.get() as Fetch
         val read = { fetch.getDownloads { downloads -> trySend(downloads.mapNotNull { it.toDownloadFile() }) } }
-        // Every callback re-reads the whole list; block updates change nothing the list shows.
-        val listener = object : FetchListener {
-            override fun onAdded(download: Download) { read() }
-            override fun onQueued(download: Download, waitingOnNetwork: Boolean) { read() }
-            override fun onWaitingNetwork(download: Download) { read() }
-            override fun onCompleted(download: Download) { read() }
-            override fun onError(download: Download, error: Error, throwable: Throwable?) { read() }
-            override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
-            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) { read() }
-            override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) { read() }
-            override fun onPaused(download: Download) { read() }
-            override fun onResumed(download: Download) { read() }
-            override fun onCancelled(download: Download) { read() }
-            override fun onRemoved(download: Download) { read() }
-            override fun onDeleted(download: Download) { read() }
-        }
+        val listener = DownloadListChangeListener { read() }
         fetch.addListener(listener)
         read()
         awaitClose { fetch.removeListener(listener) }
     }
 }
 
-/** A subtitle file (.srt, .vtt, .ass) is a SUBTITLE, any other file a VIDEO. */
+/** Calls [onChange] on every Fetch callback but block updates, which change nothing the list shows. */
+private class DownloadListChangeListener(private val onChange: () -> Unit) : FetchListener {
+    override fun onAdded(download: Download) = onChange()
+    override fun onQueued(download: Download, waitingOnNetwork: Boolean) = onChange()
+    override fun onWaitingNetwork(download: Download) = onChange()
+    override fun onCompleted(download: Download) = onChange()
+    override fun onError(download: Download, error: Error, throwable: Throwable?) = onChange()
+    override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
+    override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) = onChange()
+    override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) = onChange()
+    override fun onPaused(download: Download) = onChange()
+    override fun onResumed(download: Download) = onChange()
+    override fun onCancelled(download: Download) = onChange()
+    override fun onRemoved(download: Download) = onChange()
+    override fun onDeleted(download: Download) = onChange()
+}
+
+/** Null for [HIDDEN_STATUSES]; a file with one of [SUBTITLE_EXTENSIONS] is a SUBTITLE, any other a VIDEO. */
 internal fun Download.toDownloadFile(): DownloadFile? {
-    if (status == Status.REMOVED || status == Status.DELETED || status == Status.CANCELLED) return null
-    val name = File(file).name
+    if (status in HIDDEN_STATUSES) return null
+    val target = File(file)
+    val name = target.name
     return DownloadFile(
         id = id,
         status = status,
@@ -60,6 +66,6 @@
         downloadedBytes = downloaded,
         totalBytes = total,
         downloadedPercentage = progress.coerceAtLeast(0).toFloat(),
-        type = if (name.substringAfterLast('.', "").lowercase() in setOf("srt", "vtt", "ass")) DownloadType.SUBTITLE else DownloadType.VIDEO,
+        type = if (target.extension.lowercase() in SUBTITLE_EXTENSIONS) DownloadType.SUBTITLE else DownloadType.VIDEO,
     )
 }
